The read-history list can only grow or be wiped completely. There is no way to drop one entry, or one day's entries, when a reader wants to tidy their history. Doing it from outside means editing the record list, the displayed items and the day totals by hand, and they easily fall out of step. Headers then show wrong counts, or rows show the wrong record.

The adapter should support removing a single row and removing everything under one day header. The three lists must stay aligned, day totals must adjust sensibly, and the removed records must be handed back so the caller can also delete them from storage.

The adapter keeps three parallel structures. historyItems holds the ReadHistoryRecord for each row. dataList holds the Item shown at the same index. readCounts holds one ReadHistoryDaySum per day, and the date headers use it for their counts. Today these structures change only in three ways. setRecords appends, setSummaries replaces the day totals, and insertItem moves a re-read record to the top. Apart from that there are the three clear methods, which wipe whole lists at once. Nothing removes a single record or a single day.

A caller that wants to delete a row would have to reach into the public historyItems, remove from dataList at the same index, and then work out what to do with the day total. The comment on clearDisplayItems already warns that the first two have to move together. Nothing at all governs the third. If a row disappears and its day's total is left alone, the header keeps advertising reads that are no longer there. If the last row of a day goes, a stale ReadHistoryDaySum stays in readCounts for a day that has no rows. The fragment uses the adapter only through its public methods, so the adapter is the place that should own this bookkeeping.

I want three public operations. The first removes the record at a row position and returns it, or null when the position is out of range. The second removes a given record by matching recordId and returns whether anything went. The third removes every loaded record whose formatted day equals a given date, drops that day's total, and returns the removed records in their original order. Each operation refreshes the list at the end through notifyDataSetChanged, as insertItem already does. The returned records give the caller what it needs to also delete those reads wherever history is stored. I do not call the history service for that, because the only call I know it supports is addHistory.

The day total is the subtle part. readCounts comes from setSummaries and counts reads, not rows. insertItem bumps the total even when the record was already in the list, so the total can exceed the number of loaded rows. Paging also means some of a day's records may not be loaded yet. Recounting the total from the rows would therefore be wrong. Instead, removing one record lowers that day's total by one, but never below the number of records of that day still loaded. The entry is dropped when the total reaches zero. That keeps the header plausible and makes a day with no rows and no remaining reads disappear from readCounts.

Removing a whole day is simpler. Every loaded record of that date goes, and the date's total is removed outright, because the caller is clearing the day. I walk historyItems from the end so the indexes of rows still to be checked do not shift under me. I take each record out of historyItems and dataList at the same index. I iterate readCounts with an Iterator so matching totals can be removed in place; Iterator is already imported.

Two helpers fall out of this, and insertItem already has hand-written versions of both. The first looks up a day's total by date. getDayCount and insertItem each loop over readCounts comparing tmp.date or rc.date with equals. The second finds a record's index by recordId. insertItem does that with a loop that keeps the last match and calls historyItems.indexOf(temp). I move both into private helpers and use them in insertItem, getDayCount and the new removal code, so all the paths agree on what "the same day" and "the same record" mean.

The record-index helper keeps the last-match behaviour of insertItem. It returns the loop position of the last record whose recordId equals the given one, or -1. For records without an overridden equals this is the same position indexOf(temp) gave. I compare recordId with == exactly as insertItem does, so the helper works whatever type that field has. It skips null entries rather than throwing on them.

The day-total helper does not short-circuit on an empty date. insertItem compares the formatted day directly, and a guard there would change where it inserts. getDayCount keeps its own early return for a null readCounts or an empty date, and then uses the helper, so what it returns does not change.

A third private helper removes one row from historyItems and dataList together. It removes from dataList only when that index exists, so a mismatch in size cannot throw from the removal path. insertItem keeps its existing direct removals at the same index. With the helpers, its logic reads as: bump or create the day total, take out any earlier copy of the record, then put the record at index 0 in both lists. That is the same result as the old keepLeft branches, which both ended with the two add(0, ...) calls.

Take an example. historyItems is [A(today), B(today), C(yesterday)], dataList matches it, and readCounts is [today:3, yesterday:1]. Today there is no call that removes B without breaking alignment. With the new code, removeRecordAt(1) returns B and leaves [A, C] in both lists. Today's total becomes the larger of 3 − 1 and the one remaining today record, so 2. A following removeRecordAt(1) removes C. Yesterday's total becomes the larger of 0 and 0, so its entry leaves readCounts and getDayCount for that date returns 0.

A second example starts from the same state with removeDay of today's date. It returns [A, B] in list order and leaves [C] in historyItems and dataList. readCounts becomes [yesterday:1]. An empty date returns an empty list and changes nothing. An out-of-range position given to removeRecordAt returns null without refreshing. removeRecord on a record whose recordId is not present returns false.

Callers notice the new public methods and nothing else. setRecords, setSummaries, insertItem, the clear methods and the data getters keep their signatures and results, so the fragment's existing calls compile and behave as before. The class comment should mention the removal paths as a way the three lists change. The clearDisplayItems comment should name them among the methods that keep the lists aligned, and the readCounts field deserves a note on how its totals are kept in step.

A test should pin down several things. After removing a middle row, historyItems and dataList are still equal in length and aligned. A day total never drops below the number of that day's loaded rows. A day entry disappears once it reaches zero with no rows left. removeDay removes only records whose formatDay matches and returns them in list order. insertItem still moves a re-read record to the top and bumps its day. It is also worth checking that notifyDataSetChanged still runs after each successful removal, so own-media cards keep their follow button disabled.

@@ -3,8 +3,10 @@
  * handling taps and shares on each row. Three lists move together: historyItems holds the records,
  * dataList holds the Item shown for each record at the same index, and readCounts holds per-day
  * read totals used for the header counts. The presenter fills them through setRecords,
- * setSummaries and insertItem, and the base date adapter reads them back through getItemTime,
- * getDayCount and getHeaderId. Row taps route through the item's scheme when it has one and fall
+ * setSummaries and insertItem, single rows or whole days are taken out through removeRecordAt,
+ * removeRecord and removeDay, which keep the three lists aligned and adjust the day totals, and
+ * the base date adapter reads them back through getItemTime, getDayCount and getHeaderId.
+ * Row taps route through the item's scheme when it has one and fall
  * back to the activity callback otherwise, while notifyDataSetChanged first turns off the follow
  * button on own-media cards before redrawing.
  */
@@ -87,6 +89,10 @@
      * row i.
      */
     public ArrayList<ReadHistoryRecord> historyItems;
+    /**
+     * Per-day read totals; these count reads rather than rows, so a total may exceed the number of
+     * loaded records of that day. insertItem raises them and the removal methods lower or drop them.
+     */
     public ArrayList<ReadHistoryDaySum> readCounts;
 
     /**
@@ -328,12 +334,21 @@
     @Override
     protected int getDayCount(String date) {
         if (readCounts == null || TextUtils.isEmpty(date)) return 0;
+        ReadHistoryDaySum daySum = findDaySum(date);
+        return daySum == null ? 0 : daySum.sum;
+    }
+
+    /**
+     * Returns the day total whose date equals the given one, or null when that day has no total.
+     */
+    private ReadHistoryDaySum findDaySum(String date) {
+        if (readCounts == null) return null;
         for (ReadHistoryDaySum tmp : readCounts) {
             if (tmp.date.equals(date)) {
-                return tmp.sum;
-            }
-        }
-        return 0;
+                return tmp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -366,7 +381,7 @@
 
     /**
      * Clears only the displayed Items; callers must also clear historyItems to keep the two lists
-     * aligned, as clearRecords and clearItems do.
+     * aligned, as clearRecords and clearItems do, and as the removal methods do for single rows.
      */
     public void clearDisplayItems() {
         if (dataList != null) dataList.clear();
@@ -384,6 +399,65 @@
     public void clearRecords() {
         clearDisplayItems();
         if (historyItems != null) historyItems.clear();
+    }
+
+    /**
+     * 删除一条阅读记录
+     * Removes the record shown at the given row from both lists, lowers its day's total by one
+     * (never below the number of that day's records still loaded, and dropping the total once it
+     * reaches zero) and refreshes the list. Returns the removed record so the caller can also
+     * delete it from storage, or null when the position is out of range.
+     */
+    public ReadHistoryRecord removeRecordAt(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) return null;
+        ReadHistoryRecord removed = detachAt(position);
+        if (removed != null) {
+            decreaseDayCount(formatDay(removed.timeStamp));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the loaded record with the same recordId as the given one, as removeRecordAt does.
+     * Returns false when no such record is loaded.
+     */
+    public boolean removeRecord(ReadHistoryRecord record) {
+        int index = indexOfRecord(record);
+        if (index < 0) return false;
+        removeRecordAt(index);
+        return true;
+    }
+
+    /**
+     * 删除某一天的全部阅读记录
+     * Removes every loaded record whose day equals the given date, drops that day's total and
+     * refreshes the list. Returns the removed records in their list order; an empty date removes
+     * nothing.
+     */
+    public List<ReadHistoryRecord> removeDay(String date) {
+        List<ReadHistoryRecord> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(date)) return removed;
+        if (historyItems != null) {
+            // Walks from the end so removing a row does not shift the rows still to be checked.
+            for (int i = historyItems.size() - 1; i >= 0; i--) {
+                ReadHistoryRecord temp = historyItems.get(i);
+                if (temp != null && date.equals(formatDay(temp.timeStamp))) {
+                    detachAt(i);
+                    removed.add(0, temp);
+                }
+            }
+        }
+        if (readCounts != null) {
+            Iterator<ReadHistoryDaySum> iterator = readCounts.iterator();
+            while (iterator.hasNext()) {
+                if (date.equals(iterator.next().date)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -396,50 +470,84 @@
         switch (status) {
             case 0:
                 //处理头部读数统计
-                boolean isExist = false;
                 // Adds one to the matching day's total even when the record is already in the
                 // list, so a re-read counts again; a day with no total yet gets a new entry of 1
                 // at the front.
-                for (ReadHistoryDaySum rc : readCounts) {
-                    if (rc.date.equals(itemDate)) {
-                        rc.sum++;
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    ReadHistoryDaySum readHistorySummary = new ReadHistoryDaySum(itemDate, 1);
-                    readCounts.add(0, readHistorySummary);
+                ReadHistoryDaySum daySum = findDaySum(itemDate);
+                if (daySum != null) {
+                    daySum.sum++;
+                } else {
+                    readCounts.add(0, new ReadHistoryDaySum(itemDate, 1));
                 }
                 //处理单行数据
-                boolean keepLeft = false;
-                int index = 0;
-                // The loop does not stop at a match, so index ends at the last record with this
-                // recordId.
-                for (ReadHistoryRecord temp : historyItems) {
-                    if (temp.recordId == item.recordId) {
-                        index = historyItems.indexOf(temp);
-                        keepLeft = true;
-                    }
-                }
                 // The same index is removed from both lists, which relies on dataList matching
                 // historyItems position for position; with [A, B, C] and a new read of B, both
                 // become [B', A, C].
-                if (keepLeft) {
+                int index = indexOfRecord(item);
+                if (index >= 0) {
                     historyItems.remove(index);
                     dataList.remove(index);
-                    historyItems.add(0, item);
-                    dataList.add(0, item.item);
-                } else {
-                    historyItems.add(0, item);
-                    dataList.add(0, item.item);
                 }
+                historyItems.add(0, item);
+                dataList.add(0, item.item);
                 break;
 
             case 1:
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last loaded record with the same recordId as the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfRecord(ReadHistoryRecord record) {
+        int index = -1;
+        if (historyItems == null || record == null) return index;
+        for (int i = 0; i < historyItems.size(); i++) {
+            ReadHistoryRecord temp = historyItems.get(i);
+            if (temp != null && temp.recordId == record.recordId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row at the given index from historyItems and, when it has that index, from
+     * dataList, keeping the two aligned. The index must be valid for historyItems.
+     */
+    private ReadHistoryRecord detachAt(int index) {
+        ReadHistoryRecord removed = historyItems.remove(index);
+        if (dataList != null && index < dataList.size()) {
+            dataList.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers the given day's total by one, but not below the number of that day's records still
+     * loaded, and drops the total once it reaches zero.
+     */
+    private void decreaseDayCount(String date) {
+        ReadHistoryDaySum daySum = findDaySum(date);
+        if (daySum == null) return;
+        daySum.sum = Math.max(daySum.sum - 1, countRecordsOfDay(date));
+        if (daySum.sum <= 0) {
+            readCounts.remove(daySum);
+        }
+    }
+
+    private int countRecordsOfDay(String date) {
+        int count = 0;
+        if (historyItems == null || date == null) return count;
+        for (ReadHistoryRecord temp : historyItems) {
+            if (temp != null && date.equals(formatDay(temp.timeStamp))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void disableFollowForOwnMedia() {
